AttentionsCard always renders every notice that has a type, so a model with many attentions pushes the rest of the screen far down, and a screen has no way to shorten it. Let a caller ask for only the first few notices, and supply its own control that is told how many notices are hidden and can reveal them all. Notices without a type must not count towards the limit or the hidden number, and nothing may be hidden when the caller supplies no control. Existing calls must render as they do today. Add a preview of the shortened card.

AttentionsCard walks the whole of items and emits one LeftIconText for each entry whose type is not null. Its only parameters are modifier, model and iconSize, so the caller has no say in how many rows appear. A caller could trim the list before building the model, but then the card would not know about the removed notices, and each screen would have to keep its own expansion state. The card already holds the list and decides which entries are renderable, so the limit belongs here.

I add two optional parameters after iconSize. maxCollapsedItems is the number of rows in the shortened state and defaults to Int.MAX_VALUE. expandControl is a nullable composable slot that receives the hidden count and a callback that expands the card. Both have defaults and come last, so a call that passes only the present parameters still compiles, and it gets the same rows as before.

I prefer a slot to a built-in "show more" row. A built-in row would need a label, an icon and a click style, and the card has no neutral source for any of them: the icon and colour it uses come from the type of each notice. The slot leaves wording and appearance to the screen and keeps the state in the card. Because the control is emitted inside the same Column, it also gets the margin8 spacing.

The count needs care. Today the loop skips an entry without a type by means of continue, so the size of items is not the number of rows. If I applied take directly to items, an untyped entry would use up a place in the limit, and the hidden number could promise more rows than would appear. I therefore first build typedItems, which pairs each notice with its non-null type, and compute both the limit and the hidden count from that list. The loop can then destructure the pair, so the skip inside it is no longer needed. The order of the notices stays the same.

Take five entries where the second has no type. The present lines render four rows, whatever the caller would prefer. With maxCollapsedItems set to 2 and a control supplied, the new lines render the first and third entries, then call the control with a hidden count of 2. When the control invokes its callback, all four typed rows appear and the control goes away, because the hidden count is now 0. With three typed entries and a limit of 3, nothing is hidden and the control is never emitted.

A limit without a control would make notices unreachable, which is bad for content meant to draw attention. For that reason the limit applies only when expandControl is not null; otherwise the card shows everything. A limit of 0 is legitimate and leaves just the control, provided there is something to reveal. A negative limit together with a control is a caller mistake, and take rejects it with an IllegalArgumentException, which I consider better than quietly correcting it.

The expanded flag lives in remember(model), like the existing state value, so a different model starts shortened again while an equal model keeps the user's choice. Expansion goes one way only, since the need is to reach the hidden notices. The flag does not survive activity recreation; the card simply returns to its short form, and I accept that for a small display state. A null items list still emits nothing, and an empty list still emits an empty Column without a control.

The header comment describes a single preview and no limit, so it has to change too. The new preview uses four notices with a limit of 2, and draws its control with LeftIconText, so the hidden count is easy to check by eye. A Compose test should pin down the mixed typed and untyped case, the disappearance of the control after expansion, the limit equal to the number of typed notices, and a limit passed without a control.

@@ -1,7 +1,8 @@
 /*
  * Renders a model's attention notices as a full-width column of icon-and-text rows spaced by
- * margin8, where each row's icon and optional text color come from the item's InfoType; a preview
- * renders three identical INFO notices.
+ * margin8, where each row's icon and optional text color come from the item's InfoType. A caller
+ * may limit the rows shown at first and supply a control that reveals the rest. One preview
+ * renders three identical INFO notices, another a collapsed card with its expand control.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view
 
@@ -28,21 +29,34 @@
 fun AttentionsCard(
     modifier: Modifier = Modifier,
     model: InfoItemsModel,
-    iconSize: Dp = size24
+    iconSize: Dp = size24,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
     val state = remember(model) { mutableStateOf(model) }
+    // Keyed on the model, so that a different set of notices starts collapsed again.
+    val expanded = remember(model) { mutableStateOf(false) }
 
     // When the model's item list is null, nothing is emitted, not even an empty Column.
     state.value.items?.let {
+        // Items without a type are skipped entirely, even when they carry attention text,
+        // because the icon and color both depend on the type. They are dropped before the limit
+        // is applied, so they affect neither the rows shown nor the hidden count.
+        val typedItems = it.mapNotNull { item -> item.type?.let { type -> item to type } }
+
+        // Without a control the user could not reach hidden notices, so the limit is ignored.
+        val shownItems = if (expandControl == null || expanded.value) {
+            typedItems
+        } else {
+            typedItems.take(maxCollapsedItems)
+        }
+        val hiddenCount = typedItems.size - shownItems.size
+
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(margin8)
         ) {
-            for (infoItem in it) {
-                // Items without a type are skipped entirely, even when they carry attention text,
-                // because the icon and color both depend on the type.
-                val infoType = infoItem.type ?: continue
-
+            for ((infoItem, infoType) in shownItems) {
                 // A null attention renders as empty text, and a type without colorInt falls back
                 // to Color.Unspecified.
                 LeftIconText(
@@ -51,6 +65,10 @@
                     size = iconSize,
                     color = infoType.colorInt?.let { colorResource(id = it) } ?: Color.Unspecified
                 )
+            }
+
+            if (hiddenCount > 0) {
+                expandControl?.invoke(hiddenCount) { expanded.value = true }
             }
         }
     }
@@ -65,3 +83,21 @@
     }
     AttentionsCard(model = InfoItemsModel(0, items))
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewAttentionsCollapsed() {
+    val items: List<InfoModel> = List(4) { InfoModel("Уведомление ${it + 1}", InfoType.INFO) }
+    AttentionsCard(
+        model = InfoItemsModel(0, items),
+        maxCollapsedItems = 2,
+        expandControl = { hiddenCount, _ ->
+            LeftIconText(
+                text = "Ещё $hiddenCount",
+                icon = InfoType.INFO.drawableRes,
+                size = size24,
+                color = Color.Unspecified
+            )
+        }
+    )
+}
